The suggestion list under the player shows every video the same way, so the video that is playing now looks no different from the rest. A viewer scrolling the suggestions cannot see where the current video sits among them. The owner of the list should be able to tell the adapter which row is playing, or that none is. That row should then be shown as playing, and the mark should move cleanly when playback changes to another row. Until the owner says anything, rows must look exactly as they do today.

Each row is bound the same way today. onBindViewHolder sets the title, the channel name and the thumbnail from the SearchModel at that position. Nothing in the holder or the adapter depends on which video is on screen in the player. The holder's constructor hides the ad slot and installs a click listener that reports getAdapterPosition() to the OnInitializedListener. So the activity learns which row was tapped, but it has no way to hand that choice back to the list. After a tap, the chosen row looks identical to every other row.

The adapter needs one piece of state: the position of the playing row. RecyclerView already has a sentinel for "no row", RecyclerView.NO_POSITION, so I store an int initialised to that value and do not add a separate boolean. The default then means "nothing is playing", and any existing caller that never touches the new setter gets every row bound as not playing. WatchingActivity builds the adapter with the same three-argument constructor it uses today. That constructor stays as it is, so the call compiles and behaves unchanged.

The setter is where correctness matters. Calling notifyDataSetChanged would rebind every row and reload every thumbnail through Glide just to move one mark, which is wasteful. Only two rows actually change: the one losing the mark and the one gaining it. So the setter remembers the previous position, stores the new one, and calls notifyItemChanged for each of them. If the same position is set again it returns early and notifies nothing. It also notifies only positions that fall inside the list's current size. That check covers NO_POSITION, which is -1, and it also avoids asking RecyclerView to refresh a row that no longer exists. Such a row can exist when the owner shrinks the list and then clears the mark. A matching getter lets the activity read the value back, for example after a configuration change, without tracking it twice.

For showing the mark, the row's view is set activated. That is the standard state a state-list background in item_trending can react to, and it costs nothing if the layout defines no such background. I also want something visible without any layout work, so the title is drawn bold on the playing row. Calling setTypeface(null, BOLD) would discard any font the layout gives the title. Instead the holder captures titleView.getTypeface() once in its constructor, next to the other findViewById calls. Binding then passes that typeface with BOLD or NORMAL. With NORMAL, TextView clears fake bold and sets the captured typeface back exactly. Because rows are recycled, both branches must run on every bind. Otherwise a holder that once showed the playing row would keep the bold title at another position.

For an example, take a list of five results with rows 0 to 4, where the activity sets the playing position to 2. Today row 2 binds with plain text like all the others. With the new state, row 2 binds activated with a bold title, and rows 0, 1, 3 and 4 bind not activated with their original typeface. If the activity then calls the setter with 4, exactly rows 2 and 4 are rebound: row 2 goes back to normal and row 4 takes the mark. Calling it with 4 a second time does nothing. Calling it with NO_POSITION rebinds only row 4 and leaves the list with no mark.

There is an edge case around the list itself, which the adapter keeps by reference. The stored value is a position, not an identity, so if the owner inserts or removes rows before the playing one, the mark stays at the old index. I document in the setter that the owner must set it again after moving rows. That matches how the existing constructor comment already puts notification duties on the list's owner. Keying the mark by video id would avoid this, but it would need accessors on SearchModel that this adapter does not use today, and the rest of the adapter already works in positions.

The file's header comment says onBindViewHolder only fills in text and the thumbnail. That stops being true, so I extend it to mention marking the playing row. The only import needed is android.graphics.Typeface.

A test should pin down a few things. A fresh adapter reports NO_POSITION. Setting a position, then another, triggers item-changed notifications for exactly the old and new rows. Setting the same value twice notifies nothing. A recycled holder bound first at the playing position and then at another position ends up not activated and with its original typeface.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of search results to RecyclerView rows. Each holder finds its views once, then
  * hides the ad slot and sets its click listener when created, so onBindViewHolder only fills in
- * text and the thumbnail. A click reports the row's position to the listener, which indexes the
- * same list.
+ * text and the thumbnail and marks the row that is playing. A click reports the row's position to
+ * the listener, which indexes the same list.
  */
 package ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private final Context context;
     private final List<SearchModel> videos;
     private final OnInitializedListener listener;
+    // Position of the video now playing, or NO_POSITION when none of these rows is playing.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public VideoAdapter(Context context, List<SearchModel> videos, OnInitializedListener listener) {
         this.context = context;
@@ -41,14 +44,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the one now playing and clears the mark from the row that had
+     * it. Pass RecyclerView.NO_POSITION to mark none. The position indexes the same list, so the
+     * list's owner must set it again after rows move.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous >= 0 && previous < videos.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < videos.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
         final TextView channelView;
         final ImageView thumbnailView;
+        final Typeface defaultTitleTypeface;
 
         VideoViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.titleItemTrending_textview);
+            defaultTitleTypeface = titleView.getTypeface();
             channelView = view.findViewById(R.id.channelNameItemTrending_textview);
             thumbnailView = view.findViewById(R.id.thumbnail_trending);
             view.findViewById(R.id.native_ads_layout).setVisibility(View.GONE);
@@ -68,6 +96,11 @@
         SnippetVideo snippet = videos.get(position).getSnippet();
         holder.titleView.setText(snippet.getTitle());
         holder.channelView.setText(snippet.getChannelTitle());
+        // The playing row is activated, so a state-list background can mark it, and its title is
+        // bold. Both are reset on every bind because holders are recycled.
+        boolean playing = position == playingPosition;
+        holder.itemView.setActivated(playing);
+        holder.titleView.setTypeface(holder.defaultTitleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         // Only the medium thumbnail is used. Glide shows the loading image until it arrives and
         // the no_thumbnail image if loading fails.
         Glide.with(context).load(snippet.getThumbnails().getMedium().getUrl()).placeholder(R.drawable.loading_thumbnail)
